The speak tests seed the stand-in by hand: posts go through `post()`, but comments, replies and likes are typed out as raw JSON in each test. That repeats the stored field layout, hard-codes ids, and can drift from what the app reads.

`post()` also picks its id from the table size, so it repeats an id once a post has been deleted. It reads and writes the table without the lock that `rows` takes, while the stand-in may change the same table from another thread.

Tests should be able to seed comments, replies and likes in one call, as they already can for posts. Seeding should give unique ids and be safe alongside the stand-in.

The support class gives the speak tests a handful of ways to shape the stand-in server before a screen opens. `post()` builds a post row from a JSON skeleton and adds it to the "posts" table. `add()` drops arbitrary JSON into any table, and `rows()` reads a table back filtered by one field. Only `rows()` takes `synchronized (server)`. That tells me the stand-in is probably served on another thread and its tables are shared with it. `post()` and `add()` touch the same lists without that lock.

The tests reach for `add()` a lot. The interest and details tests write comment rows like `{"id":9100+i,"post":postId,"memberId":"M10002","content":"顶"+i,"pid":0,"time":"2020-01-01 12:00:00"}` and like rows like `{"post":id,"memberId":"M2000"+i,"time":"2020-01-01 11:00:00"}` as concatenated strings. Every test that needs a comment or a like repeats the stored layout of those tables and picks its own ids. Nothing stops two tests, or two loops in one test, from choosing overlapping ids. A typo in a field name would quietly produce a row the app never shows. Posts have a proper helper; comments, replies and likes do not, even though they are the main thing the speak screens show under a post.

The id that `post()` hands out is `5000 + server.rows("posts").size()`. That works only while the table grows and never shrinks. Suppose a test seeds two posts, which get ids 5000 and 5001, and the app then deletes 5000 through the stand-in, as a delete confirmed with `confirm()` probably does. The table now holds one row, 5001. The next `post()` computes 5000 + 1 = 5001 and adds a second row with the id of a post that already exists. From then on, anything looked up by id, such as likes and comments keyed by "post", is ambiguous. The same trap applies to any seed row in "posts" whose id happens to land in that range.

So I want one purpose served throughout: seeding the speak data the way the app stores it, with ids that stay unique and under the stand-in's lock. That covers a shared id rule, a locked `post()`, a locked `add()`, and helpers for comments, replies and likes that write exactly the fields the tests already write by hand.

For the id rule I do not want to change what callers get today when nothing collides. Tests keep the returned id and pass it on rather than comparing it to a literal, but keeping the value identical is still the safest choice. The new rule therefore starts from the old value, base plus row count. It then walks the table and, whenever a row's numeric id is at least the candidate, moves the candidate to one past it. The result is never below the old value and always above every id already in the table, in whatever order the rows sit. When posts were only ever added through `post()`, the ids are 5000…5000+n−1 and the walk finds nothing at or above 5000+n, so the id is unchanged. In the deletion case above the candidate starts at 5001, meets 5001, and becomes 5002.

I only look at rows whose "id" is a JSON number. Like rows carry no id at all, and a non-numeric string id would make `getAsInt` throw in the middle of seeding. Skipping such rows costs nothing, because the helpers here always write numeric ids.

The helper must run while the caller holds the lock on `server`. Otherwise another thread could add a row between computing the id and inserting it, bringing the duplicate straight back. So `post()` moves its whole body, from id choice through `add`, into `synchronized (server)`. Its JSON skeleton, the order in which it sets "id", "inci", "memberId" and "content", and the image loop all stay as they are, so the stored post looks exactly as before.

`add()` gets the same lock around its insert. Its signature and return value stay the same, so the existing `add("comments", …)` and `add("postLikes", …)` calls keep working untouched.

For comments I add `comment(postId, memberId, content)` and `reply(postId, pid, memberId, content)`. The first is simply a reply with pid 0, which is how the tests already mark a comment on the post itself. `reply` writes "id", "post", "memberId", "content", "pid" and "time" in that order, with the time the tests already use, "2020-01-01 12:00:00", and returns the id.

I give comment ids a base of 9000, which sits below the 9100+i range some tests choose by hand. Mixing the two styles in one test still cannot collide, because the walk always lands past the highest existing id. Take a comments table holding 9100 to 9104. The candidate starts at 9000 + 5 = 9005, each hand-chosen row pushes it up, and it ends at 9105.

`like(postId, memberId)` writes "post", "memberId" and "time" = "2020-01-01 11:00:00", again matching the hand-written rows. Like rows have no id, so it returns the row itself, as `add()` does. Because "post" is written as a number, `rows("postLikes", "post", id)` still matches: it compares `getAsString()` of the stored number with `String.valueOf` of the int, and both give "5000" for post 5000.

I considered routing the new helpers through `add()` with formatted JSON strings, since the code already does that everywhere. But building strings by concatenation is exactly the fragile part I want to move out of the tests. A `JsonObject` with `addProperty` calls, already used in `post()`, keeps the quoting of user text such as content containing quotes correct for free. I also considered a single generic insert that adds the id itself. That would append "id" after the other fields and change the field order of post rows. The order probably does not matter to the stand-in, but keeping the post skeleton untouched is cheap.

The class comment needs to mention the new seeding, and I note on the id helper that it expects the lock to be held.

What a test should pin down follows from these changes. Seeding a post after one has been removed from "posts" must yield an id not present in the table. `comment()` and `reply()` rows must appear under the right post in the details screen, with the reply nested under its parent. `like()` must make `rows("postLikes", "post", id)` grow by one. Ids returned by `post()` on an untouched table must be the same as the old 5000 + size.

@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The session as LoginPresenter stores it, posts put straight into the stand-in, and what a finger does on lists, popups and dialogs. */
+/** The session as LoginPresenter stores it, posts, comments and likes put straight into the stand-in, and what a finger does on lists, popups and dialogs. */
 abstract class SpeakTestSupport extends AppTestSupport {
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
@@ -43,14 +43,58 @@
 
     /** Puts a post of the member into the stand-in (group 0 = the speak feed); returns its id. */
     int post(String memberId, int group, String content, String... imgs) {
-        int id = 5000 + server.rows("posts").size();
-        JsonObject p = JsonParser.parseString("{\"imgs\":[],\"address\":\"\",\"lng\":0,\"lat\":0,\"time\":\"2020-01-01 10:00:00\"}").getAsJsonObject();
-        p.addProperty("id", id);
-        p.addProperty("inci", group);
-        p.addProperty("memberId", memberId);
-        p.addProperty("content", content);
-        for (String i : imgs) p.getAsJsonArray("imgs").add(i);
-        server.rows("posts").add(p);
+        synchronized (server) {
+            int id = nextId("posts", 5000);
+            JsonObject p = JsonParser.parseString("{\"imgs\":[],\"address\":\"\",\"lng\":0,\"lat\":0,\"time\":\"2020-01-01 10:00:00\"}").getAsJsonObject();
+            p.addProperty("id", id);
+            p.addProperty("inci", group);
+            p.addProperty("memberId", memberId);
+            p.addProperty("content", content);
+            for (String i : imgs) p.getAsJsonArray("imgs").add(i);
+            server.rows("posts").add(p);
+            return id;
+        }
+    }
+
+    /** Puts a comment of the member on a post into the stand-in; returns its id. */
+    int comment(int postId, String memberId, String content) {
+        return reply(postId, 0, memberId, content);
+    }
+
+    /** Puts a reply of the member to comment pid (0 = a comment on the post itself) into the stand-in; returns its id. */
+    int reply(int postId, int pid, String memberId, String content) {
+        synchronized (server) {
+            int id = nextId("comments", 9000);
+            JsonObject c = new JsonObject();
+            c.addProperty("id", id);
+            c.addProperty("post", postId);
+            c.addProperty("memberId", memberId);
+            c.addProperty("content", content);
+            c.addProperty("pid", pid);
+            c.addProperty("time", "2020-01-01 12:00:00");
+            server.rows("comments").add(c);
+            return id;
+        }
+    }
+
+    /** Puts a like of the member on a post into the stand-in; returns the row. */
+    JsonObject like(int postId, String memberId) {
+        JsonObject l = new JsonObject();
+        l.addProperty("post", postId);
+        l.addProperty("memberId", memberId);
+        l.addProperty("time", "2020-01-01 11:00:00");
+        synchronized (server) {
+            server.rows("postLikes").add(l);
+        }
+        return l;
+    }
+
+    /** An id for a new row of the table: base plus the row count, or past the highest id there if that one is taken. Call holding the stand-in's lock. */
+    int nextId(String table, int base) {
+        int id = base + server.rows(table).size();
+        for (JsonObject o : server.rows(table))
+            if (o.has("id") && o.get("id").isJsonPrimitive() && o.getAsJsonPrimitive("id").isNumber() && o.get("id").getAsInt() >= id)
+                id = o.get("id").getAsInt() + 1;
         return id;
     }
 
@@ -68,7 +112,9 @@
     /** Adds a row (given as JSON) to a table of the stand-in. */
     JsonObject add(String table, String json) {
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-        server.rows(table).add(o);
+        synchronized (server) {
+            server.rows(table).add(o);
+        }
         return o;
     }
 
